The register screen's close button opens the login screen but leaves the register screen underneath, so pressing back from login always lands on the half-filled form again. The shared click handler gives callers no way to choose otherwise. Screens that want the register screen closed once login opens should be able to ask for that. The two-argument form must keep working exactly as it does today.

Today variant 9 casts the target to RegisterActivity and starts LoginActivity with an explicit Intent, and that is all it does. The comment there says as much: unlike the payment cases, the register screen is not finished, so back from login returns to it. Cases 6 and 7 take the other path. They start SplashActivity and then call finish on the payment screen. The listener stores only a target and a variant, so a caller has no way to pick one behaviour or the other for the register flow. RegisterActivity wires its close button with new MixedActionClickListener(this, 9), and that caller must keep today's behaviour.

I want an opt-in that makes variant 9 behave like the payment cases. I could add a new variant number, say 17, that starts login and finishes. But every value above 15 falls to the default branch, which casts to PaymentMethodsAdapter. Code that sets up a listener with 16 or any higher number expects that branch today. Taking a new number out of that range would quietly change what those values mean, and it would also copy the case 9 body. A boolean passed at construction is cleaner. The existing two-argument constructor delegates with false, so every current caller compiles and behaves the same. A three-argument constructor sets the flag, stored in a public final field next to variant and target, the way the class already exposes its state.

Apart from cases 6 and 7, which already finish, only variant 9 launches an activity whose origin could sensibly be finished in this way. Finishing LoginActivity when its help link opens a browser in case 5 would be wrong. If someone set the flag on any other variant, it would be silently ignored, and that would hide a wiring mistake until someone noticed the back stack. So the new constructor throws IllegalArgumentException when the flag is true and the variant is not 9. It does this at construction, not at click time, so the error shows up where the listener is wired. The case 9 comment also has to be rewritten, because "is not finished" is no longer always true.

For example, new MixedActionClickListener(registerActivity, 9) goes through the two-argument constructor with finishAfterLaunch false. A click starts LoginActivity and leaves RegisterActivity running, exactly as now. new MixedActionClickListener(registerActivity, 9, true) starts LoginActivity and then calls registerActivity.finish(), so back from login leaves the flow. new MixedActionClickListener(loginActivity, 5, true) throws at construction instead of building a listener that ignores its flag.

A test should check four things. A two-argument listener for variant 9 starts login without finishing the register activity. The flagged form starts login and finishes it. The flagged form with any other variant throws. A flag of false with any variant builds normally. Whether RegisterActivity's close button should switch to the flagged form is a separate product decision, so this change leaves that caller as it is.

@@ -41,10 +41,22 @@
 public final class MixedActionClickListener implements View.OnClickListener {
     public final int variant;
     public final Object target;
+    // When true, the register variant (9) finishes RegisterActivity after starting
+    // LoginActivity, so back from login leaves the flow instead of returning to the form.
+    // Only variant 9 accepts it; the constructor rejects it for every other variant.
+    public final boolean finishAfterLaunch;
 
     public MixedActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public MixedActionClickListener(Object obj, int i, boolean finishAfterLaunch) {
+        if (finishAfterLaunch && i != 9) {
+            throw new IllegalArgumentException("finishAfterLaunch is only supported for variant 9, got " + i);
+        }
         this.variant = i;
         this.target = obj;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,9 +134,13 @@
                 return;
             case 9:
                 RegisterActivity registerActivity = (RegisterActivity) obj;
-                // Unlike the payment cases, the register screen is not finished, so pressing back
-                // from login returns to it.
+                // By default, unlike the payment cases, the register screen is not finished, so
+                // pressing back from login returns to it. With finishAfterLaunch set it is
+                // finished like them, and back from login leaves the flow.
                 registerActivity.startActivity(new Intent(registerActivity, (Class<?>) LoginActivity.class));
+                if (this.finishAfterLaunch) {
+                    registerActivity.finish();
+                }
                 return;
             case 10:
                 ((SeasonAdapter.EpisodeHolder) obj).binding.playButton.performClick();
